When an ad verification has no resources at all, or none that map to a known verification service, it disappears without a trace: no session and no error reaches the callback. It should be reported as an unsupported framework so the failure shows up like other rejected verifications.

The grouping pass builds `resourcesByService` for each verification. It skips null items and resources for which `VerificationResources.serviceFor` returns null. It then makes one copy per service key. If the map ends up empty, the loop over its entries never runs. The verification never reaches the per-service pass, where the whitelist check and the "Framework not implemented" report live. The comment there even says it "drops out without any error". That breaks the promise in the header that every rejection goes to the callback. A caller that counts errors against verifications cannot tell this case apart from a verification that was never sent.

The right place to catch it is the grouping pass itself. Once grouping has finished, the original verification no longer exists anywhere. I report the original `verification` with the same message and value 2 that the Open Measurement branch uses when no resource is browserOptional. The cause is the same: nothing executable for a supported framework. A new error code would be a protocol change for consumers, so I reuse 2. After reporting, the loop moves on with `continue`, so no empty copies are created.

Two edge cases matter. A verification whose resource list is empty is caught. So is one whose only items are null. Both leave the map empty. A verification with at least one mappable resource behaves exactly as before, even when its service is later skipped as not enabled by the tag. That silent skip is intended and documented, so I leave it alone. These new callbacks fire during grouping, before any per-service errors. The header comment and the example comment need updating so they stay true. A test should check that a verification with resources [null] yields one OmidError with value 2 and that the tracker's group is empty.

Here is an example. Take a verification with a single resource that `serviceFor` maps to null. Today it produces no copy, no callback and no session. Afterwards it produces one OmidError("Framework not implemented", verification, 2, null) and still no session. Now take a verification with one browserOptional resource for the Open Measurement service and a whitelisted vendor. It still yields exactly one session and no error.

@@ -4,7 +4,8 @@
  * each service that the tag response enables, every vendor is checked against the tag's vendor
  * whitelist. A session is created only for the Open Measurement service, and only when the
  * verification has a resource flagged browserOptional. Every rejection goes to the callback as an
- * OmidError, carrying the value 1 for an unlisted vendor and 2 for an unsupported framework. The
+ * OmidError, carrying the value 1 for an unlisted vendor and 2 for an unsupported framework; a
+ * verification none of whose resources maps to a service counts as an unsupported framework. The
  * accepted sessions end up in one VerificationGroup inside the returned VerificationTracker.
  */
 package com.zalnenor.android.min;
@@ -60,10 +61,15 @@
                     collection.add(resource);
                 }
             }
+            // A verification without a single resource that maps to a service can never get a
+            // session. It is reported as an unsupported framework, like a verification whose
+            // Open Measurement resources are none of them browserOptional, instead of vanishing.
+            if (resourcesByService.isEmpty()) {
+                callback.accept(new OmidError("Framework not implemented", verification, 2, null));
+                continue;
+            }
             // Example: a verification with two resources for service A and one for service B
-            // yields two copies, one holding the two A resources and one holding the B resource. A
-            // verification with no mappable resource yields no copy and drops out without any
-            // error.
+            // yields two copies, one holding the two A resources and one holding the B resource.
             for (Map.Entry<VerificationService, Collection<OmVerification.Resource>> entry : resourcesByService.entrySet()) {
                 Collection<OmVerification> serviceVerifications = verificationsByService.get(entry.getKey());
                 if (serviceVerifications == null) {
